A bank app can be turned into its payment method, but there is no way back. Code that holds a payment method, or a link that is about to open one of the bank apps, has to loop over the banks and compare fields itself to learn which bank it is dealing with. Please let callers ask for the bank app directly, from either a payment method or a link, and get null when no bank fits. For links, the whole scheme should count, in any letter case. Existing conversions and getters must keep behaving as they do today.

Today the companion offers one conversion, toProvider, which takes a bank app and gives the PaymentMethod of the same name. Nothing goes the other way. Each constant also carries a scheme string, "kbank.kplus" for KBANK and "scbeasy" for SCB, but the enum only hands that string out through getAppScheme and leaves the comparing to whoever holds a link.

That gap has a cost in callers. The payment presenter already tests a link with startsWith against getAppScheme, so the rule for what counts as a bank's link sits outside the type that owns the scheme. Anyone who starts from a payment method has to write a similar loop around toProvider. Both questions are really the same one, namely which bank app this is, and the enum has all the data needed to answer it.

For the payment method I add fromProvider on the companion. The obvious alternative is a second switch, from PaymentMethod to BankApp, mirroring the one in toProvider. I don't want that, because two hand-kept tables can drift apart when a bank is added. Walking the constants and comparing toProvider's result keeps one mapping. With two constants the loop costs nothing worth measuring.

The price of that choice is that a constant without a case in toProvider makes fromProvider throw too, once the loop reaches it. I think that is right: the switch is meant to cover every bank, and a quiet null would hide the omission. The comment on toProvider should say that the reverse lookup depends on it, since the person adding a bank reads it there.

For links I split the work in two. An instance method, ownsLink, says whether one bank's app opens a given link, and fromLink on the companion returns the first bank that says yes. A caller that already knows the bank can ask it directly, and the comparison is written once. Since the first match wins, two constants must never share a scheme, so that goes into the comment above the constants, along with the fact that the scheme is written without its colon.

The comparison itself deserves care. A plain prefix test, as in the presenter, accepts more than the scheme: "kbank.kplus2://pay" starts with "kbank.kplus" although its scheme is a different one. So I find the first colon and require its index to equal the scheme's length, then compare that many characters. URI schemes are case-insensitive by definition, so the comparison ignores case, and regionMatches does that without building a lowercased copy or depending on a locale.

Take "kbank.kplus://pay?tx=1". The colon is at index 11 and "kbank.kplus" has 11 characters, so ownsLink is true for KBANK and fromLink returns KBANK; at present a caller gets only the string "kbank.kplus" and has to compare it alone. For "SCBEASY://pay" the colon is at index 7, KBANK fails on length, and SCB matches despite the capitals, where a case-sensitive startsWith on "scbeasy" says no. For "kbank.kplus2://pay" the colon is at 12, neither length fits, and the answer is null.

A few edges fall out of the same test. Text with no colon gives an index of -1, which never equals a scheme's length, so a bare "scbeasy" or an empty string yields null and not an exception. An ordinary web link has a colon at index 4 or 5 and fits neither bank. A null argument is a different matter: toProvider already rejects one through checkNotNullParameter, and the new methods do the same, so that null in the result always means that no bank fits and never that the input was missing.

Nothing that callers use now changes. toProvider keeps its cases and its exception, the getters return the same fields, and the constructor keeps its parameter order. I leave the presenter's own prefix test alone here. Moving it to the new lookup would narrow what it accepts, such as a link with a longer scheme, and whether any server relies on that still has to be checked before someone switches it over.

A test should pin a round trip: for every BankApp constant, fromProvider of its toProvider result gives the same constant back, which also catches a bank added without its case. It should check that a payment method outside the two banks gives null; PaymentMethod probably has several of those. For links it should cover each bank's scheme followed by "://pay", the same link in capitals, a scheme with one extra character, a bare scheme without a colon, and an empty string. One assertion that null is rejected by both lookups completes it.

@@ -2,7 +2,8 @@
  * Lists two bank apps offered for payment. Each constant holds an Android package name, an app
  * scheme string, two drawable ids, a string resource id and a display name, all read through
  * getters. The companion's toProvider maps each constant to the PaymentMethod constant of the same
- * name.
+ * name. Its fromProvider and fromLink go the other way, from a PaymentMethod or from a link back to
+ * the bank app, and give null when no bank fits.
  */
 package app.marketing;
 
@@ -13,13 +14,16 @@
 public enum BankApp {
     /**
      * Arguments follow the constructor's order. The two drawables land in iconRes and labelRes,
-     * and the fifth argument, a string resource, lands in codeRes.
+     * and the fifth argument, a string resource, lands in codeRes. The scheme is written without
+     * its colon, and no two constants may share one, since fromLink returns the first match.
      */
     KBANK("com.kasikorn.retail.mbanking.wap", "kbank.kplus", R.drawable.ic_payment_success_kbank, R.drawable.ic_payment_kbank_label, R.string.item_payment_myanmar_show_kbank, "Kasikorn thai bank"),
     SCB("com.scb.phone", "scbeasy", R.drawable.ic_payment_success_scb, R.drawable.ic_payment_scb_label, R.string.item_payment_myanmar_show_scb, "Siam Commercial Bank");
 
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final Companion INSTANCE = new Companion(null);
+    /** Ends the scheme part of a link. */
+    private static final char SCHEME_SEPARATOR = ':';
     private final String appScheme;
     private final String displayName;
     private final int codeRes;
@@ -38,7 +42,8 @@
         /**
          * A null argument is rejected with an exception before the switch. The default branch
          * throws NoWhenBranchMatchedException, so any new BankApp constant must get its own case
-         * and a PaymentMethod counterpart, or this call fails for it.
+         * and a PaymentMethod counterpart, or this call fails for it. fromProvider reads the same
+         * mapping, so it needs that case too.
          */
         public final PaymentMethod toProvider(BankApp bankApp) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankApp, "value");
@@ -50,6 +55,34 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Returns the bank app that toProvider maps to the given payment method, or null when the
+         * method belongs to no bank app. A null argument is rejected with an exception.
+         */
+        public final BankApp fromProvider(PaymentMethod paymentMethod) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+            for (BankApp bankApp : BankApp.values()) {
+                if (toProvider(bankApp) == paymentMethod) {
+                    return bankApp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bank app that opens the given link, or null when the link's scheme belongs to
+         * no bank app. A null argument is rejected with an exception.
+         */
+        public final BankApp fromLink(String link) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
+            for (BankApp bankApp : BankApp.values()) {
+                if (bankApp.ownsLink(link)) {
+                    return bankApp;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,6 +97,18 @@
         this.labelRes = labelRes;
         this.codeRes = codeRes;
         this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether this bank's app opens the given link. The whole scheme before the first colon
+     * must equal appScheme, in any letter case, so a longer scheme that merely starts with it does
+     * not count, and neither does text without a colon.
+     */
+    public final boolean ownsLink(String link) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd == this.appScheme.length()
+                && link.regionMatches(true, 0, this.appScheme, 0, schemeEnd);
     }
 
     public final String getAppScheme() {
